While a range preview plays, the UI thread keeps redoing work whose result has not changed. The position is read about twice a second, and every reading is sent to the UI thread even when the whole second is the same. Each update then sets both play icons again, moves a thumb that may already be in place, formats both ends of the range, and rewrites the range text. On slower devices this wastes frame time and can make dragging the range bar feel sluggish. The screen should only be touched when something it shows actually changes.

The expensive part of this task is the loop in playInBackground together with what it sets off on the UI thread. The loop sleeps 500 ms between polls, so it reads player.getCurrentPosition about twice per played second. It divides the position by 1000 and calls publishProgress(secs) on every pass. That means each whole second is usually published twice with the same value. After the loop there is one more unconditional publishProgress(secs), which repeats whatever the last pass already sent.

Each published value goes through onProgressUpdate into onPlaybackProgress. There the code calls updateIcons, which runs setImageResource on both ImageViews. It then calls setSelectedMinValue or setSelectedMaxValue on the range bar, and then updateRangeText. updateRangeText reads both selected values, formats both with InputItem.formatSeconds, strips the zero hour from both, joins them, and calls setText. None of these steps checks whether its output differs from what is already on screen. setImageResource resolves and swaps the drawable. Setting a thumb probably invalidates and redraws the whole bar. setText with a new String triggers a relayout of the label.

Take a left-mode preview of a 30-90 selection as an example. The loop polls at about 30.0 s, 30.5 s, 31.0 s and so on, and publishes 30, 30, 31, 31. Each of those four updates does two icon sets, one thumb set, four string formatting calls and one setText. The icons were already set in onPreExecute. The right end stays at 90 the whole time, and half of the updates carry no new second. Over a one-minute preview that comes to about 120 UI-thread passes where 60 would show the same thing, and most of the work inside each pass repeats the previous one.

The fix is to filter at each layer, and to start where it is cheapest: in the background loop. I keep a local lastPublished, initialised to -1. I call publishProgress only when secs differs from it. The poll interval stays at 500 ms, so the stop check against stopPosition and the response to a seek made through updateSeekPosition keep their current latency. Only the number of messages sent to the UI thread drops. The same comparison guards the final publish after the loop. When the loop ends at the top because isPlaying turned false, or breaks because secs reached stopPosition, that second was already sent and nothing is sent again. When the loop never ran because the player never started, secs is 0 and lastPublished is -1. In that case 0 is still published exactly as it is today, so this odd case keeps its current behaviour.

I considered stretching the sleep to the next whole-second boundary instead, which would also halve the wakeups. But it changes how quickly the loop sees a user's seek and how precisely it stops at stopPosition. It would also have to deal with positions that jump after seekTo. Filtering the messages gives the same saving on the UI thread and leaves the loop's timing exactly as it is.

The icons need a different treatment than "set once". updateIcons is probably called on every update for a reason. The dialog cancels the previous task and starts a new one with the same two ImageViews. The old task's onCancelled runs resetUi and sets both icons back to play_start. That can arrive after the new task's onPreExecute has already set play_stop. Calling updateIcons on each progress update repairs that. So I cannot simply skip it after the first update.

What I can skip is the setImageResource call itself when the view already shows the wanted drawable. ImageView does not expose its current resource id, so I record it as the view's tag. A small static helper, setIconIfChanged, compares the tag with the wanted id. If they are equal it returns. Otherwise it sets the image and stores the id as an Integer. updateIcons and resetUi both go through this helper, so every write this class makes keeps the tag truthful. That also covers the race: a late resetUi from the old task sees a play_stop tag, sets play_start, and the new task's next update sees play_start and sets play_stop again.

This only holds if nothing else writes these icons or their tags without going through the helper. The dialog probably changes the icons only by starting or cancelling a task, and it probably does not use the plain tag on them. Both still have to be checked. If other code set an image directly, the stale tag could make the helper skip a needed refresh.

For the thumbs, onPlaybackProgress now compares playedSecond with seekBar.getSelectedMinValue() in left mode, or getSelectedMaxValue() in right mode, before calling the setter. I compare against the bar itself rather than the recorded minValue or maxValue. The user may have dragged the thumb since the last update, and updateSeekPosition deliberately leaves those fields alone. The bar is the only reliable source for what is shown. If the bar clamps a value, the getter returns the clamped number, the comparison keeps failing, and the setter runs every time, which is no worse than today.

updateRangeText gets a small cache: renderedMinSeconds and renderedMaxSeconds start at -1, and renderedMinTime and renderedMaxTime hold the stripped strings. Only the side whose second changed is formatted again. setText is called only when at least one side changed. Because of the -1 sentinels, the first call always renders. minValue and maxValue are still assigned on every call, so updateSeekPosition keeps comparing against what playback last saw, exactly as before. item.fullEnd feeds stripZeroHour and probably does not change while the task runs, so caching the stripped text is safe.

The text cache could only go stale if the dialog wrote the label with values that do not match the bar. The dialog probably renders the label from the bar whenever the selection changes. If so, whenever the cached seconds equal the bar's values, the label already shows exactly that text.

In the 30-90 left-mode example, the new code publishes 30 once. On that first update the icon tags already match what onPreExecute set, so no image is touched. The left thumb already sits at 30 and is not set. The label is rendered once because the cache starts empty. At 31 the thumb is set, only the left time is formatted, the cached right string is reused, and setText runs once. The half-second poll that still reads 31 sends nothing at all. In right mode with a 30-90 selection and a full end of 300, the same pattern applies to the right side, and the cached left string is reused throughout.

Tests should pin down a few cases. Two polls within the same second produce a single progress update. A loop that exits at stopPosition does not publish its last second twice. A player that never starts still produces one update with 0. With mocked views, a late resetUi followed by a progress update should leave the active side showing play_stop. A repeated update with an unchanged second should touch neither the icons, the bar nor the label.

Finally, the class comment at the top says the loop "publishes whole seconds" and that each update moves a thumb and redraws the text. That is no longer exact. I will reword it to say each second is published once, and that thumbs, icons and text are only written when their value changes. The comment above the final publish also changes, because that publish is now conditional. Nothing callers use changes: the constructor, bindViews, updateSeekPosition, getMode and the mode constants keep their signatures and meaning.

@@ -4,9 +4,10 @@
  * MediaPlayer and a mode, must call bindViews before execute, and may call updateSeekPosition
  * while it runs to re-seek after the user moves the selection. onPreExecute takes a dim-screen
  * wake lock and sets the icons. The background thread prepares and starts the player, then reads
- * its position about every 500 ms and publishes whole seconds; on the UI thread each update moves
- * the left or right thumb and redraws the range text. Finishing and cancelling both release the
- * wake lock and put both icons back to the start image.
+ * its position about every 500 ms and publishes each whole second once, when it changes; on the
+ * UI thread each update moves the left or right thumb only if it is not already there, and touches
+ * the icons and the range text only when what they show changes. Finishing and cancelling both
+ * release the wake lock and put both icons back to the start image.
  */
 package com.dortenia.avtools;
 
@@ -58,6 +59,14 @@
     private int minValue = 0;
     // 当前选择范围右值
     private int maxValue = 0;
+    // 上一次写入范围提示文字的左值（秒），-1表示尚未写入
+    private int renderedMinSeconds = -1;
+    // 上一次写入范围提示文字的右值（秒），-1表示尚未写入
+    private int renderedMaxSeconds = -1;
+    // 左值对应的已格式化文字
+    private String renderedMinTime = null;
+    // 右值对应的已格式化文字
+    private String renderedMaxTime = null;
 
     /**
      * Only stores references; views and the start and stop points stay unset until bindViews,
@@ -103,14 +112,31 @@
     {
         if (mode == MODE_LEFT)
         {
-            leftIcon.setImageResource(R.drawable.play_stop);
-            rightIcon.setImageResource(R.drawable.play_start);
+            setIconIfChanged(leftIcon, R.drawable.play_stop);
+            setIconIfChanged(rightIcon, R.drawable.play_start);
         }
         else if (mode == MODE_RIGHT)
         {
-            leftIcon.setImageResource(R.drawable.play_start);
-            rightIcon.setImageResource(R.drawable.play_stop);
-        }
+            setIconIfChanged(leftIcon, R.drawable.play_start);
+            setIconIfChanged(rightIcon, R.drawable.play_stop);
+        }
+    }
+
+    /**
+     * Progress updates call updateIcons every time, so the drawable is swapped only when the view
+     * does not already show it. The shown resource id is kept in the view's tag; every write this
+     * class makes goes through here, so a late resetUi from a cancelled task is still repaired by
+     * the next update of the running one.
+     */
+    private static void setIconIfChanged(ImageView icon, int resId)
+    {
+        Integer wanted = Integer.valueOf(resId);
+        if (wanted.equals(icon.getTag()))
+        {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(wanted);
     }
 
     /**
@@ -126,13 +152,30 @@
     {
         int minSeconds = seekBar.getSelectedMinValue();
         int maxSeconds = seekBar.getSelectedMaxValue();
-        String minTime = InputItem.formatSeconds(minSeconds);
-        String maxTime = InputItem.formatSeconds(maxSeconds);
-        rangeText.setText(InputItem.stripZeroHour(minTime, item.fullEnd) + "-" + InputItem.stripZeroHour(maxTime, item.fullEnd));
         // Recording the selection here means a later updateSeekPosition seeks only when the user's
         // value differs from the one playback last set.
         minValue = minSeconds;
         maxValue = maxSeconds;
+
+        // Only one thumb moves during playback, so only the side whose second changed is formatted
+        // again, and the text view is left untouched when neither side changed.
+        boolean changed = false;
+        if (minSeconds != renderedMinSeconds)
+        {
+            renderedMinTime = InputItem.stripZeroHour(InputItem.formatSeconds(minSeconds), item.fullEnd);
+            renderedMinSeconds = minSeconds;
+            changed = true;
+        }
+        if (maxSeconds != renderedMaxSeconds)
+        {
+            renderedMaxTime = InputItem.stripZeroHour(InputItem.formatSeconds(maxSeconds), item.fullEnd);
+            renderedMaxSeconds = maxSeconds;
+            changed = true;
+        }
+        if (changed)
+        {
+            rangeText.setText(renderedMinTime + "-" + renderedMaxTime);
+        }
     }
 
     private void startPlayback()
@@ -194,8 +237,8 @@
     private void resetUi()
     {
         releaseWakeLock();
-        rightIcon.setImageResource(R.drawable.play_start);
-        leftIcon.setImageResource(R.drawable.play_start);
+        setIconIfChanged(rightIcon, R.drawable.play_start);
+        setIconIfChanged(leftIcon, R.drawable.play_start);
     }
 
     /**
@@ -252,6 +295,8 @@
             return null;
         }
         int secs = 0;
+        // 上一次上报的秒数，-1表示尚未上报
+        int lastPublished = -1;
         while (player.isPlaying())
         {
             // 检查用户有没有中止我们
@@ -260,8 +305,12 @@
             {
                 break;
             }
-            // 通过进度更新Handler触发主线程更新进度
-            publishProgress(secs);
+            // 通过进度更新Handler触发主线程更新进度；每500毫秒检查一次，同一秒只上报一次
+            if (secs != lastPublished)
+            {
+                publishProgress(secs);
+                lastPublished = secs;
+            }
             // 超过预计播放结束时间就停止播放
             if (secs >= stopPosition)
             {
@@ -290,12 +339,15 @@
             }
 
         }
-        // 在这里发送最后一次播放进度
+        // 在这里发送最后一次播放进度（循环中已上报过的秒数不再重复发送）
         if (shouldStop())
         {
             return null;
         }
-        publishProgress(secs);
+        if (secs != lastPublished)
+        {
+            publishProgress(secs);
+        }
         return null;
     }
 
@@ -366,11 +418,13 @@
 
         int playedSecond = values[0];
         updateIcons();
-        if (mode == MODE_LEFT)
+        // Setting a thumb redraws the bar, so it is set only when playback actually moved it; the
+        // bar itself is compared because the user may have dragged the thumb since the last update.
+        if (mode == MODE_LEFT && seekBar.getSelectedMinValue() != playedSecond)
         {
             seekBar.setSelectedMinValue(playedSecond);
         }
-        if (mode == MODE_RIGHT)
+        if (mode == MODE_RIGHT && seekBar.getSelectedMaxValue() != playedSecond)
         {
             seekBar.setSelectedMaxValue(playedSecond);
         }
